The ByteBuffer overloads of getOrientation and getType reset the buffer to position 0 after every parser. When a caller passes a buffer whose position is not 0, only the first parser reads from the caller's start. Later parsers read from the beginning of the buffer, and the caller gets the buffer back at 0. Every parser should see the same data, and the caller's position should come back unchanged.

Both ByteBuffer entry points wrap each parser call in a try/finally that calls ByteBufferUtil.rewind(buffer). Rewinding a buffer sets its position to zero. So "return the source to where the next parser must begin" only works when the buffer starts at zero. The stream overloads get this right because reset returns to the mark, wherever it was set. The buffer overloads instead assume the data begins at index 0, and callers are never told they must pass a buffer in that state.

Take a 100-byte buffer with position 10, where the header starts at byte 10. The first parser reads from 10. The finally block moves the position to 0, so the second parser reads from byte 0, which is not the header. If the first parser returns -1 or UNKNOWN, the second one probably fails too, or gives a wrong answer from unrelated bytes. Whatever the outcome, the buffer comes back at position 0, so a decoder that runs next from the caller's position starts in the wrong place. With the fix, every parser starts at 10 and the caller gets the buffer back at 10. A buffer from ByteBuffer.wrap(jpeg) starts at position 0, and for it both versions behave the same: JPEG from getType and 6 from getOrientation.

The fix is to record buffer.position() once, before the search starts, and set the position back to that value in each finally block. This is the buffer equivalent of the mark/reset pair the stream overloads already use. I prefer it to calling buffer.mark() and buffer.reset(). A parser that calls mark or rewind itself silently replaces or discards that mark. Then reset would throw InvalidMarkException out of the finally block and hide the parser's real result. A saved int cannot be disturbed by the parser. I also decided against slicing the buffer and passing the slice to the parsers. The parsers would then see a different object from the caller's.

There are a few edge cases. The null check stays in front, so a null buffer still returns -1 or UNKNOWN without reading a position. An empty parser list never touches the buffer, so the position is unchanged either way. If a parser throws, the finally block still restores the saved position before the exception propagates, as the rewind does now. Setting the position also drops any mark beyond it, which rewind always did anyway. ByteBufferUtil is no longer called in these two places. I leave its import in place rather than touching unrelated lines. Both overloads need the same change. Fixing only one would leave orientation and type lookups disagreeing on the same buffer.

A test should wrap a JPEG byte array behind a few bytes of padding. It should put the position at the padding length and use a parser list whose first parser declines. It should then check that the second parser still finds the JPEG type or orientation 6, and that the buffer's position is still the padding length afterwards.

@@ -87,14 +87,18 @@
     if (buffer == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
+    // The caller's data starts at the current position, which need not be index 0, so every
+    // parser must start here rather than at the beginning of the buffer.
+    final int startPosition = buffer.position();
     return getOrientationInternal(parsers, new OrientationReader() {
       @Override
       public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
         try {
           return parser.getOrientation(buffer, arrayPool);
         } finally {
-          // ByteBufferUtil.rewind(buffer) runs after every parser attempt, whether it returned or threw.
-          ByteBufferUtil.rewind(buffer);
+          // The position goes back to startPosition after every parser attempt, whether it
+          // returned or threw, so the next parser and the caller see the buffer as passed in.
+          buffer.position(startPosition);
         }
       }
     });
@@ -174,13 +178,16 @@
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    // As in the orientation overload, parsers start at the caller's position, not at index 0.
+    final int startPosition = buffer.position();
     return getTypeInternal(parsers, new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
         try {
           return parser.getType(buffer);
         } finally {
-          ByteBufferUtil.rewind(buffer);
+          // Restoring startPosition, even after a throw, leaves the buffer where the caller had it.
+          buffer.position(startPosition);
         }
       }
     });
